The main-screen tests stop short in several places. Onboarding is checked only for its first two pages and the last one, so a duplicated or empty middle page would pass. Skip is tried only from the first page. The analytics check ends at stop and never looks at the return to the foreground. A recreated screen only proves the tab fragment exists. The offline case tries one retry and never checks the screen once it has loaded. I want these cases covered so that regressions in onboarding, recovery and session handling fail a test.

Four tests cover the main screen today. The start-up test checks the title, the tab pager, the first URL, the cookie and the once-only onboarding. It then recreates the activity and asserts only that tabFragment(activity) is not null. The offline test sets a null active network and clicks refresh_ntwrk once. It asserts that there is no tabs_panel, runs a lifecycle round trip, restores the network, clicks again and checks the panel and the first feed URL. The onboarding test asserts a count of 6. It type-checks items 0, 1 and 5, closes through btnStart on the last page and then through imageSkip on a fresh instance. The analytics test asserts the Flurry session is active after setup and inactive after pause and stop.

The gaps follow from those lines. For onboarding, items 2, 3 and 4 are never inspected. An adapter that returned the same fragment for several positions would still report a count of 6 and pass. I don't want to name fragment classes for those middle pages that I have no import for. So I collect the runtime class of every getItem(i) into a set and require six distinct entries. This needs only java.util.HashSet and java.util.Set, both from the standard library, and it holds whatever the middle fragments are called. The loop runs up to adapter.getCount(), so it fails with a page number if any position yields null. I also pin the starting position with pager.getCurrentItem() equal to 0. The existing skip case relies on that without saying so, since its comment talks about closing "from the first page without any paging".

For the btnStart path, the test asserts isFinishing() is true after the click but never that it was false before. If the activity finished itself while paging, the test would still pass. One assertFalse just before the click closes that hole without loosening anything.

The skip button sits on the activity, not on a page, so it should close onboarding from any position. Today only position 0 is tried. I add a separate test that loops over pages 0 to 5. On each pass it builds a fresh OnboardingActivity, pages to that position and idles the main looper, the same way the existing last-page check does so the pager attaches the fragment. It then asserts the current item, asserts the page's fragment has a view and asserts the activity is not finishing. Finally it clicks imageSkip and expects finishing. A fresh activity per page matters: once an activity finishes, a second click on it would say nothing.

Here is what the set check does with an example. Suppose the adapter wrongly returned the two-fragment for positions 1 and 2. Under the present lines, count is 6 and items 0, 1 and 5 have the right types, so the test passes. Under the new lines the set holds five classes, and assertEquals(6, pageTypes.size()) fails with expected 6 but was 5. With a correct adapter the set has six members and the assertion holds.

The view check relies on what the existing test already relies on. adapter.getItem(5).getView() after setCurrentItem(5) and an idle gives a usable view, so the adapter probably hands back the same fragment instance it attached. If getItem created a new fragment on each call, the existing btnStart click would fail too. So the new per-page view assertion adds no new assumption about the adapter.

For the recreated activity, the only check is that the tab fragment exists. A rebuild that restored an empty fragment, or lost the title, would pass. After recreate and idle I assert the same things the first start asserts about layout. The title is still "ЛЕНТА", the pager inside tabFragment(activity).getView() still reports two pages, and Screen.getSelectTab() still points at R.id.feed_tab. I don't re-check the URL or the cookie there. The recreate path builds a new WebView, and whether it reloads from saved state is a separate question I don't want to fold into this test.

In the offline test, refresh_ntwrk is clicked right after setup with no check that it exists. A missing button would surface as a NullPointerException rather than a readable failure. I assert it is not null first, with a message, and assert there is no tabs_panel before any click. A single offline retry also doesn't show that retrying repeatedly stays harmless. So the offline clicks run three times with an idle after each, asserting no tabs_panel every time. The existing comment about pressing refresh_ntwrk while offline building no tabs_panel stays true.

After the network comes back, the test checks the panel and the URL but not the selected tab. It also never checks that the built screen survives another background trip. The first round trip happens only while offline. I add the feed_tab selection check, the same one the start-up test uses. Then I run pause, stop, restart and resume again, following the call chain the test already uses, and after an idle I assert tabs_panel is still there. Its message says the feed stays after going to the background.

For analytics, the test name says the session follows the screen, but it only checks the way down. I extend it with restart and resume, mirroring the chain in the offline test, and assert the session is active again. Then I take it through pause, stop and destroy and assert it is inactive. The comment above the first assertion says the session ends on pause and stop. That stays true, and I add a line saying it comes back on return and ends again on leaving. Restart in the Robolectric controller probably drives onStart as part of the restart path, since the offline test gets a working screen from the same sequence. That is worth keeping in mind if this assertion ever fails.

Edge cases are limited because every onboarding loop bound comes from the adapter count or the fixed six pages the onboarding test already asserts. The skip loop hard-codes 6 rather than reading the count. That way a change in page count fails the dedicated count assertion and does not silently shrink the loop. Each per-page assertion that has a message carries the page number, so such a failure names the page.

Nothing outside the test file changes. startMain, tabFragment, page, lastUrl and DOMAIN come from the test base and are used exactly as they are now. The only new imports are the two java.util types. The file's header comment lists what the tests cover, so I update it to name distinct onboarding pages, skipping from any page, the recreated screen's content and the session coming back after a restart.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's start-up and lifecycle. It checks the configured tabs, the first page
  * load with the session cookie, onboarding on the first launch only, and a recreated activity
- * keeping its tab fragment. It also covers an offline start with a retry button, the six
- * onboarding pages and both ways of closing them, and an analytics session that follows pause and
- * stop.
+ * keeping its tab fragment with its title and pages. It also covers an offline start with a retry
+ * button that can be pressed repeatedly and a feed that survives the background once loaded, the
+ * six onboarding pages with a distinct fragment each, closing them from the last page or skipping
+ * from any page, and an analytics session that ends on pause and stop and comes back on restart.
  */
 package fm.finch.thtclub;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
 
@@ -71,6 +75,11 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("a recreated screen shows its tab again", tabFragment(activity));
+        // The rebuilt tab must carry the same title and both pages, not an empty shell.
+        assertEquals("ЛЕНТА", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        ViewPager recreatedPager = (ViewPager) tabFragment(activity).getView().findViewById(R.id.viewpager);
+        assertEquals(2, recreatedPager.getAdapter().getCount());
+        assertEquals(R.id.feed_tab, Screen.getSelectTab().getId());
     }
 
     @Test
@@ -83,8 +92,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.refresh_ntwrk).performClick();
+        // Before any retry the offline screen is up and no tab has been built.
+        assertNotNull("offline start shows the retry button", activity.findViewById(R.id.refresh_ntwrk));
         assertNull(activity.findViewById(R.id.tabs_panel));
+        for (int attempt = 0; attempt < 3; attempt++) {
+            activity.findViewById(R.id.refresh_ntwrk).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("offline retry " + attempt + " builds no tab", activity.findViewById(R.id.tabs_panel));
+        }
         // The activity goes to the background and back while still offline, so the retry below is
         // tested after a lifecycle round trip.
         controller.pause().stop().restart().resume();
@@ -96,6 +111,11 @@
         // page.
         assertNotNull(activity.findViewById(R.id.tabs_panel));
         assertEquals(DOMAIN + "/feed/all?_view=feed", lastUrl(page(activity).getViewer()));
+        assertEquals(R.id.feed_tab, Screen.getSelectTab().getId());
+        // The built screen survives another trip to the background and back.
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the feed stays after going to the background", activity.findViewById(R.id.tabs_panel));
     }
 
     @Test
@@ -106,12 +126,21 @@
         OnboardingActivity.TabAdapter adapter = (OnboardingActivity.TabAdapter) pager.getAdapter();
         assertTrue(adapter.getItem(0) instanceof OnBoardingOneFragment);
         assertTrue(adapter.getItem(1) instanceof OnBoardingTwoFragment);
+        // Every page has its own fragment, so no page repeats another or is left empty.
+        Set<Class<?>> pageTypes = new HashSet<Class<?>>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertNotNull("page " + i + " has a fragment", adapter.getItem(i));
+            pageTypes.add(adapter.getItem(i).getClass());
+        }
+        assertEquals(6, pageTypes.size());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(onboarding.findViewById(R.id.circleIndicator) instanceof CirclePageIndicator);
         // Moving to the last page and idling lets the pager attach its fragment, so that
         // fragment's btnStart has a view to click.
         pager.setCurrentItem(5);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adapter.getItem(5) instanceof OnBoardingSixFragment);
+        assertFalse("onboarding stays open while paging", onboarding.isFinishing());
         adapter.getItem(5).getView().findViewById(R.id.btnStart).performClick();
         assertTrue(onboarding.isFinishing());
 
@@ -122,12 +151,34 @@
     }
 
     @Test
+    public void onboardingSkipClosesFromEveryPageAndEachPageShowsItsView() {
+        for (int page = 0; page < 6; page++) {
+            // A fresh activity per page, since a finished one would prove nothing on a second click.
+            OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+            ViewPager pager = (ViewPager) onboarding.findViewById(R.id.onboardingViewPager);
+            OnboardingActivity.TabAdapter adapter = (OnboardingActivity.TabAdapter) pager.getAdapter();
+            // Paging and idling attaches the page's fragment, as the last-page check relies on.
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertNotNull("page " + page + " has a view once shown", adapter.getItem(page).getView());
+            assertFalse(onboarding.isFinishing());
+            onboarding.findViewById(R.id.imageSkip).performClick();
+            assertTrue("skip closes onboarding from page " + page, onboarding.isFinishing());
+        }
+    }
+
+    @Test
     public void analyticsSessionFollowsTheScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The analytics session is active after setup and ends once the activity is paused and
-        // stopped.
+        // stopped. Coming back starts it again, and leaving for good ends it once more.
         assertTrue(FlurryAgent.isSessionActive());
         controller.pause().stop();
         assertFalse(FlurryAgent.isSessionActive());
+        controller.restart().resume();
+        assertTrue("the session comes back with the screen", FlurryAgent.isSessionActive());
+        controller.pause().stop().destroy();
+        assertFalse(FlurryAgent.isSessionActive());
     }
 }
